Several buttons on the location screen act on an out-of-date position. Search, nearby and share read the current location from the main activity when tapped. Collected places, collected routes, history routes and the two common shortcuts use the copy the screen refreshes only every 20 seconds.

Right after the first fix arrives, the common-place shortcut can still say the position is being searched while the search button already works. A route can also start from where the user stood up to 20 seconds earlier. All buttons should use the location that is current at the moment of the tap.

At the top of onViewClicked, a local `location` is read from `mainContext.getLocation()`. This local hides the cached field, and the comment there admits that the private helpers called further down still read the field. The search, nearby, share and broadcast cases use the fresh local. The cases for history routes, collected places, collected routes and the two common shortcuts call `selectHistoryRoute()`, `selectCollectPoi()`, `selectCollectRoute()`, `useCommonPoi()` and `useCommonRoute()` without arguments. Those methods read `this.location`, which only getLocationRunnable writes, and it does so every 20 seconds.

So one tap can give two different answers depending on which button was pressed. `useCommonPoi` checks `CommonUtil.checkLocation(location)` against the cached field. If the last tick ran before the first fix, the field holds an invalid location. Suppose the tick at 0 s saw no fix, a fix arrives at 5 s, and the user taps the common-place button at 8 s. Today the user gets the "current_poi_with_searching" toast until the next tick at 20 s. Pressing search at the same moment opens the search screen. With the fresh location passed in, the same tap at 8 s passes the check and either starts navigation with the stored common place or opens the setting screen.

The second case is staleness. Suppose the tick at 0 s recorded point A and the user has walked on by 15 s. Today the collected-place manager, both route managers, `startNavigationByCommonPoi` and the common setting screen all receive A. After the fix they receive the position the main activity holds at 15 s.

I could call `getLocationHandler`'s runnable before handling the click, or write the fresh value into the field at the top of onViewClicked. Refreshing through the runnable also runs changeTextPoi and may restart speech, which a button press should not cause. Overwriting the field from a click would quietly change what onGetDirection draws between ticks. The field's meaning as "the last value the loop saw" would then depend on user taps. Passing the location the click already has into each helper is the narrowest option. It also makes the data flow visible at the call site. The parameter is named `currentLocation` so that it does not shadow the field a second time inside those helpers.

`collectLocation` stays as it is. It works from `nearbyPoi` and never reads the location. `onGetDirection` keeps using the cached field, and its comment already says so. The comment at the top of onViewClicked becomes false, so it changes to say the fresh value goes to the helpers too. The comment in useCommonPoi says "Uses the cached location" and has to change as well. The comment in useCommonRoute about having no location check remains accurate.

None of these helpers is public. MainActivity only registers the fragment, calls its lifecycle methods, getContentView, getNearbyPoi and onGetDirection, so nothing outside this class needs to change. The generated binding only calls `onViewClicked(View)`, whose signature stays the same. The helpers still pass a possibly invalid location straight through where they did before. That is true of `selectCollectPoi`, the two route selectors and `useCommonRoute`, none of which validates. I keep that as it is, because adding validation would change which toasts appear and is a separate decision.

A test should mock MainActivity so that `getLocation()` returns a valid location while the cached field is still null or invalid. A click on the common-place button should then not show the searching toast. It should either start navigation or launch the setting activity with that same location. A second test should let the loop cache location A, switch the mock to B, and tap the collected-route button. The intent built by `RouteManagerActivity.compressData` should carry B, not A.

@@ -387,8 +387,9 @@
             R.id.text_poi
     })
     public void onViewClicked(View view) {
-        // A fresh location from MainActivity, which hides the cached field inside this method. The
-        // private helper methods called below still use the field.
+        // A fresh location from MainActivity, which hides the cached field inside this method. It
+        // is also handed to the private helper methods below, so every button judges and passes
+        // on the same location instead of one that may be up to 20 seconds old.
         DMLocation location = mainContext.getLocation();
         switch (view.getId()) {
             case R.id.btn_broadcast_nearby: {
@@ -413,20 +414,20 @@
             break;
             case R.id.btn_chose_history_route: {
                 // 选择历史路线
-                selectHistoryRoute();
+                selectHistoryRoute(location);
             }
             break;
             case R.id.btn_chose_collect_poi: {
                 // 选择已收藏地址
-                selectCollectPoi();
+                selectCollectPoi(location);
             }
             break;
             case R.id.btn_common_use_poi1: {
-                useCommonPoi();
+                useCommonPoi(location);
             }
             break;
             case R.id.btn_common_use_poi2: {
-                useCommonRoute();
+                useCommonRoute(location);
             }
             break;
             case R.id.btn_direction_switch: {
@@ -474,7 +475,7 @@
             break;
             case R.id.btn_chose_collect_route: {
                 // 选择已收藏路线
-                selectCollectRoute();
+                selectCollectRoute(location);
             }
             break;
             case R.id.btn_my_location: {
@@ -564,56 +565,56 @@
         }
     }
 
-    private void selectCollectPoi() {
+    private void selectCollectPoi(DMLocation currentLocation) {
         // These selectors open their manager screens only when the stored list has entries.
         // Otherwise they explain why nothing opened.
         if (CommonUtils.listIsEmpty(DMCollectPoiDBHelper.getInstance().getAllItems())) {
             ToastUtil.showToast(getContext(), getString(R.string.none_collection_position));
         } else {
-            startActivity(CollectPoiManagerActivity.compressData(context, location));
-        }
-    }
-
-    private void selectCollectRoute() {
+            startActivity(CollectPoiManagerActivity.compressData(context, currentLocation));
+        }
+    }
+
+    private void selectCollectRoute(DMLocation currentLocation) {
         if (CommonUtils.listIsEmpty(DMCollectRouteDBHelper.getInstance().getAllItems())) {
             ToastUtil.showToast(getContext(), getString(R.string.none_collection_line));
         } else {
-            startActivity(RouteManagerActivity.compressData(getActivity(), RouteManagerActivity.DATA_TYPE_COLLECT, location));
-        }
-    }
-
-    private void selectHistoryRoute() {
+            startActivity(RouteManagerActivity.compressData(getActivity(), RouteManagerActivity.DATA_TYPE_COLLECT, currentLocation));
+        }
+    }
+
+    private void selectHistoryRoute(DMLocation currentLocation) {
         if (CommonUtils.listIsEmpty(DMHistoryRouteDBHelper.getInstance().getAllItems())) {
             ToastUtil.showToast(getContext(), getString(R.string.none_search_line));
         } else {
-            startActivity(RouteManagerActivity.compressData(getActivity(), RouteManagerActivity.DATA_TYPE_HISTORY, location));
-        }
-    }
-
-    private void useCommonPoi() {
-        // Uses the cached location. If no common place is stored, the setting screen opens and its
-        // result comes back under SET_COMMON_POI.
-        if (!CommonUtil.checkLocation(location)) {
+            startActivity(RouteManagerActivity.compressData(getActivity(), RouteManagerActivity.DATA_TYPE_HISTORY, currentLocation));
+        }
+    }
+
+    private void useCommonPoi(DMLocation currentLocation) {
+        // Uses the location read at click time. If no common place is stored, the setting screen
+        // opens and its result comes back under SET_COMMON_POI.
+        if (!CommonUtil.checkLocation(currentLocation)) {
             ToastUtil.showToast(context, getString(R.string.current_poi_with_searching));
         } else {
             DMCommonPoi dmCommonPoi = DMCommonDBHelper.getInstance().getDMCommonPoi();
             if (dmCommonPoi != null) {
-                CommonUtil.startNavigationByCommonPoi(getActivity(), dmCommonPoi, location);
+                CommonUtil.startNavigationByCommonPoi(getActivity(), dmCommonPoi, currentLocation);
             } else {
-                Intent intent = CommonSettingActivity.compressData(getContext(), location, CommonSettingActivity.FAST_SETTING_TYPE_POI);
+                Intent intent = CommonSettingActivity.compressData(getContext(), currentLocation, CommonSettingActivity.FAST_SETTING_TYPE_POI);
                 startActivityForResult(intent, SET_COMMON_POI);
             }
         }
     }
 
-    private void useCommonRoute() {
+    private void useCommonRoute(DMLocation currentLocation) {
         // No location check here. A stored route is navigated directly, and otherwise the setting
         // screen opens with SET_COMMON_ROUTE as the request code.
         DMCommonRoute commonRoute = DMCommonDBHelper.getInstance().getCommonRoute();
         if (commonRoute != null) {
             CommonUtil.startNavigationByCommonRoute(getActivity(), commonRoute);
         } else {
-            Intent intent = CommonSettingActivity.compressData(getContext(), location, CommonSettingActivity.FAST_SETTING_TYPE_POI);
+            Intent intent = CommonSettingActivity.compressData(getContext(), currentLocation, CommonSettingActivity.FAST_SETTING_TYPE_POI);
             startActivityForResult(intent, SET_COMMON_ROUTE);
         }
     }
